The number of steps in the point-deletion transaction is written by hand and must match the numbered cases that build the actions. Nothing checks that the two agree, so someone who adds or drops a step and forgets the count probably gets a deletion that stops halfway or asks for an action that does not exist. The steps are also known only by bare numbers, which a comment then refers to. We want the steps named and defined in one place, with their count and order following from that definition. Deleting a point must behave exactly as it does today.

The transaction is built from two pieces of knowledge that sit apart. `STEPS` is the literal 4 and goes to the superclass constructor, while `createAction` switches over `n` with the cases 0 to 3. The only link between them is a comment saying that the constant must equal the number of cases. The compiler cannot check that, and neither side fails visibly when the other changes.

The way it goes wrong is easy to picture. If someone adds a `case 4` and leaves the constant alone, the superclass is still told there are four steps, so the new action is probably never requested. If someone removes the last case and leaves the constant, `createAction(3, ...)` falls through the switch and returns the initial null. How the superclass reacts to a null action would have to be checked, but neither outcome is a good way to learn about a forgotten number. For a deletion the first case is the nastier one, because the plan could be left with the work partly done.

The bare numbers also make the order hard to read. The order matters here: the force on both lines is cleared first, then the point is moved onto the far end of its outgoing line, and only then is it removed with that line. The comment in the last case explains itself by pointing to "step 2", which is right only as long as nobody inserts a step ahead of the move. I want that comment to point to a name that survives a reordering.

I turn the steps into a private enum, `Step`, whose constants each build their own action through an abstract `create` method. `STEPS` becomes the array from `Step.values()`, and the constructor passes `STEPS.length`. The count, the order and the code that builds each action then all come from the same list of constants. Because `create` is abstract, a new constant without a body for it does not compile, so a half-added step is caught before anything runs.

A smaller option is to keep the switch and only replace its labels with enum constants. That gives names and a derived count, but a constant with no matching case would still slip through and return null, which is half of the present problem. Another option is to build all four actions in the constructor and hand out a list, whose size would also be the count. I reject that because the lookups have to happen late: the move measures the distance from the point's position at the time it is built, and the removal asks for the outgoing line after the move. Building them up front would read the plan before the earlier steps have acted on it. With `create` called from `createAction`, each lookup still happens when its index is requested.

An enum constant has no enclosing transaction instance, so `create` needs to be given what it uses. I pass the transaction, for `getActionContext()`, and the point to remove as a second parameter. The point could be read through the transaction as well, but passing it keeps the move's target and distance calculation exactly as it reads now, and the four bodies stay short. The enum is private, so nothing outside the class can come to depend on it.

Indexes outside the range need care. Today the switch has no default, so `createAction(-1, ...)` and `createAction(4, ...)` both return null. A plain array access would throw an `ArrayIndexOutOfBoundsException` for either, and that would be a change in behaviour that nobody asked for. I therefore test that `n` is at least 0 and below `STEPS.length` and return null otherwise. With four constants the array length is 4, so -1 and 4 still give null, and 0 to 3 reach the same four actions as before.

As a worked example, take a point at (2,3) whose outgoing line ends at (5,3). Under the present lines, index 2 enters the third case, computes the distance (3,0) and asks `ActionFactory.createACMovePoint` for a move with the final argument true. Under the new lines, index 2 selects `MOVE_ONTO_FAR_END`, which computes the same (3,0) from the same two positions and makes the same factory call. Index 3 then selects `REMOVE_POINT`, which passes the point and its outgoing line to `ACRemove1Point` just as the fourth case does.

Callers are not affected. `CMDeleteUnforcedCornerHandle` creates the transaction with a point and its action parameters, and the constructor signature stays as it is. `createAction` also keeps its signature, including the raw `ArrayList` that it does not use. No new import is needed, since the enum only uses types that the switch already uses.

A test should pin down the sequence: indexes 0 and 1 give an `ACSetLineForce`, index 2 gives the move, index 3 gives an `ACRemove1Point`, and -1 and 4 give null. It should also run the whole transaction on a small plan with a corner point and check that the point and its outgoing line are gone while the incoming line now ends where the outgoing one did. That second check is the more valuable one, because it would notice a wrong order even if each action on its own were built correctly.

@@ -26,15 +26,15 @@
 public class TADelete1Point extends PredeterminedLengthTransaction {
 
 	/**
-	 * Must equal the number of cases handled in createAction.
+	 * All steps in the order in which they run; the index given to createAction selects one.
 	 */
-	private static final int STEPS = 4;
+	private static final Step[] STEPS = Step.values();
 
 	private final IPMPointRW pointToRemove;
 
 
 	public TADelete1Point(final IPMPointRO pointToRemove, final ActionParameters actionParameters) {
-		super(STEPS, (IPMPlanModelObjectRW)pointToRemove, actionParameters);
+		super(STEPS.length, (IPMPlanModelObjectRW)pointToRemove, actionParameters);
 
 		this.pointToRemove = (IPMPointRW)pointToRemove;
 
@@ -49,41 +49,54 @@
 	 */
 	@Override
 	public Action createAction(final int n, final ArrayList previousActions) {
-		Action nextAction = null;
+		// Any index without a step gives null.
+		return n >= 0 && n < STEPS.length ? STEPS[n].create(this, pointToRemove) : null;
+	}
 
-		// Any index outside 0 to 3 leaves nextAction null.
-		switch (n) {
-			case 0: {
-				nextAction = new ACSetLineForce(getActionContext(), pointToRemove.getLine1stRW(), IPMLineRW.FORCE_NONE);
 
-				break;
+	/**
+	 * The steps of the deletion. They run in the order of their declaration, and each one relies
+	 * on the plan as the steps before it left it.
+	 */
+	private enum Step {
+		CLEAR_INCOMING_FORCE {
+			@Override
+			Action create(final TADelete1Point transaction, final IPMPointRW pointToRemove) {
+				return new ACSetLineForce(transaction.getActionContext(), pointToRemove.getLine1stRW(), IPMLineRW.FORCE_NONE);
 			}
-			case 1: {
-				nextAction = new ACSetLineForce(getActionContext(), pointToRemove.getLine2ndRW(), IPMLineRW.FORCE_NONE);
-
-				break;
+		},
+		CLEAR_OUTGOING_FORCE {
+			@Override
+			Action create(final TADelete1Point transaction, final IPMPointRW pointToRemove) {
+				return new ACSetLineForce(transaction.getActionContext(), pointToRemove.getLine2ndRW(), IPMLineRW.FORCE_NONE);
 			}
-			case 2: {
+		},
+		MOVE_ONTO_FAR_END {
+			@Override
+			Action create(final TADelete1Point transaction, final IPMPointRW pointToRemove) {
 				final IPMPointRW targetPoint = pointToRemove.getLine2ndRW().getPoint2ndRW();
 				// The distance from the point to the far end of its outgoing line; for example, a
 				// point at (2,3) and that end at (5,3) give (3,0), which puts the point on that
 				// end.
 				final GeoVector distance = new GeoVector(pointToRemove.getPosition(), targetPoint.getPosition());
 
-				nextAction = ActionFactory.createACMovePoint(getActionContext(), pointToRemove, distance, true);
+				return ActionFactory.createACMovePoint(transaction.getActionContext(), pointToRemove, distance, true);
+			}
+		},
+		REMOVE_POINT {
+			@Override
+			Action create(final TADelete1Point transaction, final IPMPointRW pointToRemove) {
+				// The point is removed together with its outgoing line, whose two ends were
+				// brought to the same position by MOVE_ONTO_FAR_END.
+				return new ACRemove1Point(transaction.getActionContext(), pointToRemove, pointToRemove.getLine2ndRW());
+			}
+		};
 
-				break;
-			}
-			case 3: {
-				// The point is removed together with its outgoing line, whose two ends were
-				// brought to the same position in step 2.
-				nextAction = new ACRemove1Point(getActionContext(), pointToRemove, pointToRemove.getLine2ndRW());
 
-				break;
-			}
-		}
-
-		return nextAction;
+		/**
+		 * Builds the action of this step from the current state of the plan.
+		 */
+		abstract Action create(TADelete1Point transaction, IPMPointRW pointToRemove);
 	}
 
 
